The width adjustment for availability badges on product overview items misbehaves in a few cases. When two availability texts are together wider than the minimum total width, the computed horizontal padding turns negative and pulls the text over the badge border. Pairs can end up a few pixels short of the minimum because the spare space is not split evenly. Running the adjustment a second time measures the padding it set the first time, so a single badge keeps growing. The adjustment should never produce negative padding and should make a pair fill the minimum exactly. Its result should not depend on how often it runs.

Today adjustLayoutWidths does all of its work inline, in two branches. With exactly one availability text it measures alText0 and adds 5dp of padding per side. It raises the result to a 56dp minimum, writes that width into the layout params, and sets the 5dp side padding only when the width is above the minimum. With two or more texts it resets alText0's width to WRAP_CONTENT and measures both badges. It subtracts both measured widths and an 8dp gap from a 120dp total and divides what is left by four, for the left and right sides of each badge.

The pair branch is the clearest weakness. Nothing stops totalPadding from being negative. Take the same density as the existing comment (120dp is 240px, 8dp is 16px) and two badges measuring 150px and 110px. That gives 240 − 150 − 110 − 16 = −36, and −36 / 4 = −9. Each of the four sides gets −9px of padding, so the content box is wider than the view and the text runs into the 1dp stroke that setAvailability draws around each badge. The negative padding adds nothing useful. Once the texts already fill the minimum, the right answer is no extra horizontal padding at all.

The same branch also truncates. Integer division by four drops up to three pixels. With widths of 80px and 57px, totalPadding is 87, each side gets 21px, and the pair comes to 80 + 57 + 84 + 16 = 237px, three short of the 240px the branch is trying to reach. The shortfall is small, but the only reason this code exists is to reach that minimum, so it should reach it.

The third weakness is in what gets measured. Both branches call measure on the badge as it currently stands, and a FrameLayout's measured width includes its own left and right padding. On the normal path this is harmless: the view holder calls setAvailability right before adjustLayoutWidths, and setAvailability resets left and right padding to 0. But the method itself does not guarantee it. If it runs twice on a single badge without a bind in between, the second run measures 100px of text plus the 10px per side it set the first time. It then adds another 20px and fixes the width at 140px instead of 120px, and each further run grows it again. The pair branch has the same problem. The fix is for the measurement to clear the horizontal padding itself, keeping top and bottom, so the number it works from is always the text width alone.

While I am at the measurement, the measure calls pass LayoutParams.WRAP_CONTENT for both specs. That is a layout parameter constant, −2, not a measure spec. Read as a spec, its two mode bits are both set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST. It probably only behaves like an unconstrained measurement because the framework falls back to the unspecified path for a mode it does not recognise. I want to say what is meant, a spec built with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). MeasureSpec is a nested class of View, so inside this FrameLayout subclass it resolves without an import, just as LayoutParams already does.

Given three fixes to the same calculation, I am restructuring it instead of bolting conditions onto the existing branches. adjustLayoutWidths keeps its signature and its early return for an empty list. It also keeps the size() == 1 test and the WRAP_CONTENT reset of alText0 in the pair case. Each branch now hands off to a private static helper, one for a single badge and one for a pair. Under them sit two small helpers. measureContentWidth clears the horizontal padding, measures with the unspecified spec and returns the measured width. setHorizontalPadding changes only the left and right padding. The three setPadding calls that each repeated getPaddingTop and getPaddingBottom collapse into that one helper.

I considered fixing the pair math in place with Math.max and a remainder loop, without helpers. The repeatability fix needs the same clear-then-measure step in both branches, though. Repeating it three times, for alText0 in two places and for alText1, is an easy way for these branches to drift. Shared helpers also keep the single-badge behaviour byte-for-byte the same as today on the normal path, which matters because it is not broken.

The magic numbers 5, 56, 120 and 8 move into named dp constants beside defaultColor. Their values stay exactly as they are; the point is that the two helpers read which number means what. None of the constants is public, so nothing outside depends on them.

In the pair helper, when totalPadding is zero or less I return right after measuring. measureContentWidth has already set both badges' horizontal padding to 0, so that is the final state. I deliberately treat zero the same as negative, since there is nothing to distribute either way. For a positive value I take the base of totalPadding / 4 and the remainder of totalPadding % 4. Starting from the first badge's left side, I give one extra pixel to as many sides as the remainder says. In the 87px example the sides get 22, 22, 22 and 21. The first badge becomes 80 + 44 = 124px and the second 57 + 43 = 100px, and with the 16px gap the pair is exactly 240px. The existing 80px and 60px example still gives 21px on every side, because 84 divides evenly. The wide 150px and 110px pair now gets 0px on every side instead of −9px.

In the single helper the logic is unchanged apart from where the width comes from. Measure the clean content width, add twice the side padding, raise to the minimum, write the width into the layout params, and set the side padding only when the width is strictly above the minimum. The example comment with 90px, 10px and 112px still holds: 110px is raised to 112px and no padding is set. Because the padding was cleared before measuring, "no padding is set" now really means the badge is left with zero horizontal padding, even on a repeated run. The requirement that the badge already has layout params, because it was added to a parent, still applies, and I keep that comment.

Edge cases worth noting. The pair branch still runs for three or more texts and still uses only the first two badges, as the existing comment says. alText1 is still never given a fixed width, because the single branch never sets one on it, so I do not add a reset there. Top and bottom padding are never touched by the new helpers, so the small vertical padding from setAvailability survives. The remainder is always between 0 and 3, so at most three sides get the extra pixel and the two badges differ in padding by at most one pixel per side.

Callers see three differences, and the task names all of them. Pairs that are too wide no longer get negative padding. Pairs with an uneven remainder become up to three pixels wider, exactly reaching the minimum. Calling the method again without rebinding gives the same widths and padding instead of growing them. The view holder's call sequence and the public signature are unchanged.

A test should pin down the wide pair getting zero padding on all four sides, and an 87px remainder case producing paddings of 22, 22, 22 and 21 with a summed width equal to the minimum. It should also check that running adjustLayoutWidths twice on a single badge gives the same layout width and padding both times, and that a single badge narrower than the minimum ends at exactly the minimum with zero horizontal padding. The header comment on the class gets one sentence saying the method is safe to rerun and never sets negative padding. The Javadoc on adjustLayoutWidths says the same, so neither comment describes the old behaviour.

@@ -4,7 +4,8 @@
  * setAvailability must run after it because it styles and fills those rows. Colours that fail to
  * parse fall back to white for the background or to defaultColor for the border and text.
  * adjustLayoutWidths is static and is meant to run after the badges have their text, since it
- * measures them to set widths and horizontal padding.
+ * measures them to set widths and horizontal padding. It clears the horizontal padding before
+ * measuring, so running it again gives the same result, and it never sets negative padding.
  */
 package com.velvevex.eci.old.ui.layout;
 
@@ -51,6 +52,23 @@
      */
     private int defaultColor;
 
+    /**
+     * Horizontal padding per side, in dp, for a single badge that is wider than its minimum.
+     */
+    private static final int SINGLE_HORIZONTAL_PADDING_DP = 5;
+    /**
+     * Minimum width, in dp, of a single badge.
+     */
+    private static final int SINGLE_MIN_WIDTH_DP = 56;
+    /**
+     * Minimum width, in dp, that two badges and the gap between them should fill together.
+     */
+    private static final int PAIR_MIN_TOTAL_WIDTH_DP = 120;
+    /**
+     * Horizontal gap, in dp, kept between two badges.
+     */
+    private static final int PAIR_GAP_DP = 8;
+
     //</editor-fold>
 
     //<editor-fold desc="=== Private Methods ===">
@@ -79,6 +97,25 @@
                 | Paint.DEV_KERN_TEXT_FLAG);
 
 
+    }
+
+    /**
+     * Clears the horizontal padding of the given badge and measures it without any width
+     * constraint, so the result is the width of its content alone, whatever padding an earlier
+     * pass left behind. Top and bottom padding are kept.
+     */
+    private static int measureContentWidth(AvailabilityLayout layout) {
+        setHorizontalPadding(layout, 0, 0);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        return layout.getMeasuredWidth();
+    }
+
+    /**
+     * Sets only the left and right padding of the given badge, keeping top and bottom.
+     */
+    private static void setHorizontalPadding(AvailabilityLayout layout, int left, int right) {
+        layout.setPadding(left, layout.getPaddingTop(), right, layout.getPaddingBottom());
     }
 
     /**
@@ -103,6 +140,65 @@
         return spannable;
     }
 
+    /**
+     * Sizes a badge that is shown alone: its content width plus side padding, raised to the
+     * single minimum width.
+     */
+    private static void adjustSingleWidth(Context con, AvailabilityLayout layout) {
+        final int horizontalPadding = DisplayUtils.dpToPx(con, SINGLE_HORIZONTAL_PADDING_DP);
+        // Example: a measured width of 90px with 10px padding per side gives 110px; against a
+        // 112px minimum it is raised to 112px and no padding is set.
+        int tw = measureContentWidth(layout) + (horizontalPadding * 2);
+        final int finalMinimum = DisplayUtils.dpToPx(con, SINGLE_MIN_WIDTH_DP);
+        if (tw < finalMinimum) {
+            tw = finalMinimum;
+        }
+        // Needs layout params to be present already, so the view must have been added to a
+        // parent.
+        layout.getLayoutParams().width = tw;
+
+        if (tw > finalMinimum) {
+            // only set the padding when the layout is exceeding the minimum width
+            setHorizontalPadding(layout, horizontalPadding, horizontalPadding);
+        }
+    }
+
+    /**
+     * Pads two badges so that together with the gap between them they fill the minimum total
+     * width exactly. When their content already reaches that width, both keep zero horizontal
+     * padding.
+     */
+    private static void adjustPairPadding(Context con, AvailabilityLayout first,
+                                          AvailabilityLayout second) {
+        int firstWidth = measureContentWidth(first);
+        int secondWidth = measureContentWidth(second);
+
+        final int minTotalWidth = DisplayUtils.dpToPx(con, PAIR_MIN_TOTAL_WIDTH_DP);
+        final int horizontalPaddingBetweenAvailabilities = DisplayUtils.dpToPx(con, PAIR_GAP_DP);
+        // Example: with a 240px minimum, widths of 80px and 60px and a 16px gap, totalPadding
+        // is 240−80−60−16 = 84, so each of the four sides gets 21px.
+        int totalPadding = minTotalWidth - firstWidth - secondWidth
+                - horizontalPaddingBetweenAvailabilities;
+
+        if (totalPadding <= 0) {
+            // The content already fills the minimum; measureContentWidth has left both badges
+            // with zero horizontal padding, which is kept rather than going negative.
+            return;
+        }
+
+        // The pixels that integer division leaves over go one each to the sides in order,
+        // starting with the first badge's left side. Example: 87px gives 22, 22, 22 and 21px.
+        final int basePadding = totalPadding / 4;
+        final int remainder = totalPadding % 4;
+        int[] sides = new int[4];
+        for (int i = 0; i < sides.length; i++) {
+            sides[i] = basePadding + (i < remainder ? 1 : 0);
+        }
+
+        setHorizontalPadding(first, sides[0], sides[1]);
+        setHorizontalPadding(second, sides[2], sides[3]);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="=== Constructors ===">
@@ -223,6 +319,10 @@
     /**
      * Since two rows of availability text overflows product overview item width, depending on texts length, additional
      * horizontal alignment is needed.
+     * <p>
+     * Horizontal padding is cleared before measuring, so the method can run more than once with the same result.
+     * Padding is never negative, and two badges that do not reach the minimum total width are padded to fill it
+     * exactly.
      */
     public static void adjustLayoutWidths(Product product, AvailabilityLayout alText0, AvailabilityLayout alText1) {
 
@@ -236,49 +336,11 @@
         // With one text only alText0 is sized; with two or more both are sized and only the first
         // two are used.
         if (product.getAvailabilityTexts().size() == 1) {
-            alText0.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            final int horizontalPadding = DisplayUtils.dpToPx(con, 5);
-            // Example: a measured width of 90px with 10px padding per side gives 110px; against a
-            // 112px minimum it is raised to 112px and no padding is set.
-            int tw = alText0.getMeasuredWidth() + (horizontalPadding * 2);
-            final int finalMinimum = DisplayUtils.dpToPx(con, 56);
-            if (tw < finalMinimum) {
-                tw = finalMinimum;
-            }
-            // Needs layout params to be present already, so the view must have been added to a
-            // parent.
-            alText0.getLayoutParams().width = tw;
-
-            if (tw > finalMinimum) {
-                // only set the padding when the layout is exceeding the minimum width
-                alText0.setPadding(horizontalPadding, alText0.getPaddingTop(), horizontalPadding,
-                        alText0.getPaddingBottom());
-            }
-
+            adjustSingleWidth(con, alText0);
         } else {
             // Resets any fixed width left by an earlier single-text pass before measuring.
             alText0.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            alText0.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            alText1.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            final int minTotalWidth = DisplayUtils.dpToPx(con, 120);
-            // Example: with a 240px minimum, widths of 80px and 60px and a 16px gap, totalPadding
-            // is 240−80−60−16 = 84, so each of the four sides gets 21px.
-            int totalPadding = minTotalWidth - alText0.getMeasuredWidth() - alText1.getMeasuredWidth();
-
-            final int horizontalPaddingBetweenAvailabilities = DisplayUtils.dpToPx(con, 8);
-            totalPadding -= horizontalPaddingBetweenAvailabilities;
-            final int horizontalPadding = totalPadding / 4;
-
-            alText0.setPadding(horizontalPadding,
-                    alText0.getPaddingTop(),
-                    horizontalPadding,
-                    alText0.getPaddingBottom());
-
-            alText1.setPadding(horizontalPadding,
-                    alText1.getPaddingTop(),
-                    horizontalPadding,
-                    alText1.getPaddingBottom());
+            adjustPairPadding(con, alText0, alText1);
         }
     }
 
